On the SSN provisioning table, ticking "Reboot Module on Delete" stays in force for every later delete, and the confirmation preselects the button that reboots. Its text mentions one row however many are selected, and the only way to delete without a reboot is to back out and untick the box.

The confirmation should state how many rows are affected, offer deleting with a reboot, deleting without one, or cancelling, and preselect cancelling. The answer should hold for that whole delete. A completed delete should untick the box; an aborted one should leave it ticked. With no rows selected, nothing should be asked.

The checkbox drives one boolean, _forceRemove, and that boolean does two jobs. It decides whether deleteRowsAction asks for confirmation, and processDeleteRow reads it again to decide whether ssmSsnProvFeatureForceRemove goes into the PDU. It changes only when the user toggles the box, because actionPerformed is what writes it. Nothing in the delete path ever resets it, so a reboot wanted for one module stays armed for the next delete and the one after that.

The confirmation is the only safeguard against that, and it is weak in the wrong direction. It offers "Continue" and "Cancel" and passes options[0] as the initial value, so the button that reboots a card is the one preselected. The same warning says this could bring the switch down and cause data loss. An operator who ticked the box some time ago and presses Enter out of habit gets exactly the outcome the text warns about.

The wording does not help much either. It always asks about "the selected row", even though rowArray may hold many. Someone who has dragged a selection over more rows than intended gets no hint of it at the last point where it matters. The count is already at hand as rowArray.length, so the message can state it, with a singular form for one row.

There is also a missing answer. A user who sees the warning and realises that a plain delete is enough has to cancel, untick the box and start the delete again. I want three outcomes: delete with the reboot, delete without it, or stop. The dialog already takes an options array, so a third button fits the existing call, and named positions for the buttons keep the comparisons readable instead of testing against a bare 0.

Take rows {2, 5, 7} with the box ticked. Today the dialog speaks of the selected row, Enter picks "Continue", n is 0, and each PDU that goes through processDeleteRow gets the variable with SnmpInt(1). If the user then deletes row {4} an hour later, the box is still ticked and the same preselected "Continue" reboots another card.

With the new behaviour the same three rows produce a text about "the 3 selected rows". Enter now picks "Cancel", n is 2, and deleteRowsAction returns false without reaching the superclass. Choosing "Delete and Reboot" gives 0 and marks the delete for a reboot; "Delete Only" gives 1 and the PDUs go out without the variable. Once either delete returns true, the box is unticked, so the later delete of row {4} raises no question and carries no reboot.

Offering a plain delete means processDeleteRow can no longer look at the checkbox state, since the box is still ticked while "Delete Only" is being carried out. I therefore keep the answer in a separate field, _rebootThisDelete, written just before the call to super.deleteRowsAction. This also separates the decision from the control: if the superclass builds its PDUs while the window still reacts to clicks, toggling the box halfway through no longer splits one delete into rows with a reboot and rows without.

I considered clearing _forceRemove in place and using it for both purposes, which would save a field. That would make a plain delete lose the tick before knowing whether the delete happened, and it would leave the mid-delete toggle open. Passing the answer down as a parameter would be cleaner still, but processDeleteRow overrides a superclass method, so its signature is not mine to change from here.

The moment at which the box is unticked needs some care. I do it only when the superclass returns true. In this method false already means that the delete was aborted, and I take it that the superclass probably uses the value the same way; that is worth checking. If it returns false or throws, the tick survives, and a retry asks again, so nothing reboots unconfirmed through this method. Cancelling or closing the dialog leaves the tick alone too, because the user has not yet used it.

I do not reset _rebootThisDelete after the superclass call. If the superclass hands the work to another thread, a reset there could drop the reboot from PDUs not yet built. Every pass through deleteRowsAction that is not cancelled writes the field afresh, so an ordinary delete starts from false. This relies on rows being deleted through deleteRowsAction, which is probably the only route to processDeleteRow but should be confirmed against the superclass.

One Swing detail decides how the box is cleared. JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed does not run when the code unticks the box. Calling it alone would leave _forceRemove true under an empty checkbox, which is worse than today. A small helper changes both together, and the comment in actionPerformed has to say that it covers toggles by the user only. The tooltip should also say that the tick lasts for one delete.

An empty selection deserves a decision as well. Today a ticked box raises the warning even for an array of length 0, where there is no card to reboot. I skip the question then and let the superclass handle the empty array as a plain delete, without using up the tick. For an unticked box the path is as before: no dialog, straight to the superclass, no extra variable. SmCommand creates the model with the no-argument constructor, and that call is unaffected.

A test should pin down the mapping from the answer to the result: 0 adds the variable with value 1 to each row's PDU, 1 adds nothing, and 2 or -1 returns false with the superclass never called. It should check that the box and _forceRemove are both cleared after a delete that returns true, and both still set after a cancel. Toggling the box between two processDeleteRow calls should give the same treatment to both rows. The text is worth checking for one row and for three, since those take different branches.

@@ -1,10 +1,12 @@
 /*
  * Provisioning table model that adds a "Reboot Module on Delete" checkbox to the shared data
  * view's toolbar and accepts only some card types. actionPerformed copies the checkbox state into
- * _forceRemove. While it is set, deleteRowsAction asks the user to confirm, and processDeleteRow
- * adds ssmSsnProvFeatureForceRemove = 1, indexed by the row's index, to each delete PDU built by
- * the superclass. isValidCard accepts only card types 39, 41 and 68 on switches whose version is
- * above 3.4(0). Constructing the model replaces the data view's button panel.
+ * _forceRemove. While it is set, deleteRowsAction asks the user whether to delete with a reboot,
+ * delete without one, or stop. For a delete confirmed with a reboot, processDeleteRow adds
+ * ssmSsnProvFeatureForceRemove = 1, indexed by the row's index, to each delete PDU built by the
+ * superclass. A completed delete clears the checkbox again. isValidCard accepts only card types
+ * 39, 41 and 68 on switches whose version is above 3.4(0). Constructing the model replaces the
+ * data view's button panel.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -31,6 +33,15 @@
     JCheckBox _allChkBox;
     boolean _forceRemove = false;
     /**
+     * Whether the current delete was confirmed with a reboot. deleteRowsAction sets it for each
+     * delete, so toggling the checkbox afterwards does not change a delete under way.
+     */
+    private boolean _rebootThisDelete = false;
+    // Positions of the buttons in the confirmation dialog.
+    private static final int DELETE_AND_REBOOT = 0;
+    private static final int DELETE_ONLY = 1;
+    private static final int CANCEL = 2;
+    /**
      * Resolved once, when the class loads, from the MIB node named ssmSsnProvFeatureForceRemove.
      */
     static final int[] _ssnProvFeatureForceRemoveOid = MibNode.get("ssmSsnProvFeatureForceRemove").getOid();
@@ -45,7 +56,7 @@
         DataView dataView = BrowserFrame.getDataView();
         JPanel actPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
         _allChkBox = new JCheckBox("Reboot Module on Delete");
-        _allChkBox.setToolTipText("Force reboot module when delete selected rows");
+        _allChkBox.setToolTipText("Force reboot module when delete selected rows (applies to one delete)");
         _allChkBox.addActionListener(this);
 
         actPanel.add(_allChkBox);
@@ -76,16 +87,20 @@
     }
 
     /**
-     * The confirmation appears only while the checkbox is selected. Cancel is option 1 and aborts
-     * the delete. Closing the dialog returns -1, which also aborts the delete.
+     * The confirmation appears only while the checkbox is selected and at least one row is given.
+     * The first two options go on to the superclass, and only the first marks the delete for a
+     * reboot. Cancel is preselected and aborts the delete. Closing the dialog returns -1, which
+     * also aborts the delete. An aborted delete leaves the checkbox selected, and a completed one
+     * clears it.
      */
     public boolean deleteRowsAction(int[] rowArray) throws Exception
     {
-        if (_forceRemove) {
-            // Show warning to confirm deletion
-            Object[] options =  { "Continue", "Cancel"};
-            String warning = "<html>Reboot card could possibly bring the switch down and essentially cause data loss.<p>" +
-                "Are you sure you want to reboot card when delete the selected row?</html>";
+        boolean reboot = false;
+        boolean asked = _forceRemove && rowArray.length > 0;
+        if (asked) {
+            // Let the user choose between a reboot, a plain delete and no delete
+            Object[] options =  { "Delete and Reboot", "Delete Only", "Cancel"};
+            String warning = getRebootWarning(rowArray.length);
             int n = JOptionPane.showOptionDialog(BrowserFrame.getInstance(),
                     warning,
                     "DCNM-SAN",
@@ -93,11 +108,18 @@
                     JOptionPane.WARNING_MESSAGE,
                     null,
                     options,
-                    options[0]);
-            if (n != 0) return false;
+                    options[CANCEL]);
+            if (n != DELETE_AND_REBOOT && n != DELETE_ONLY) return false;
+            reboot = (n == DELETE_AND_REBOOT);
         }
 
-        return super.deleteRowsAction(rowArray);
+        // processDeleteRow reads this answer, not the checkbox, for every row of this delete.
+        _rebootThisDelete = reboot;
+        boolean deleted = super.deleteRowsAction(rowArray);
+        if (asked && deleted) {
+            clearForceRemove();
+        }
+        return deleted;
     }
     
     protected SnmpPDU processDeleteRow(SnmpPeer node, SnmpPDU pdu,
@@ -106,17 +128,38 @@
         // The force-remove variable goes into the PDU that the superclass built for this row, so
         // it travels in the same request as the delete.
         SnmpPDU newPdu = super.processDeleteRow(node, pdu, rowN);
-        if (_forceRemove) {
+        if (_rebootThisDelete) {
             newPdu.addVar(new SnmpOID(_ssnProvFeatureForceRemoveOid, getIndex(rowN)), new SnmpInt(1));
         }
         return newPdu;
     }
 
+    /**
+     * Builds the confirmation text, which states how many rows the delete covers.
+     */
+    private String getRebootWarning(int rowCount)
+    {
+        String rows = (rowCount == 1) ? "the selected row" : "the " + rowCount + " selected rows";
+        return "<html>Reboot card could possibly bring the switch down and essentially cause data loss.<p>" +
+            "You are about to delete " + rows + ".<p>" +
+            "<b>Delete and Reboot</b> also requests a card reboot with each deleted row.<br>" +
+            "<b>Delete Only</b> deletes without requesting a reboot.</html>";
+    }
+
+    /**
+     * Unticks the checkbox. setSelected fires no ActionEvent, so _forceRemove is reset here too.
+     */
+    private void clearForceRemove()
+    {
+        _allChkBox.setSelected(false);
+        _forceRemove = false;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() instanceof JCheckBox) {
-            // _forceRemove is updated on every checkbox toggle, and events from other sources are
-            // ignored.
+            // _forceRemove is updated whenever the user toggles the checkbox, and events from
+            // other sources are ignored. clearForceRemove does not come through here.
             _forceRemove = ((JCheckBox)e.getSource()).isSelected();
         }
     }
